The test that builds a new request from an old one, for material requests, reimbursements and payment applications, only checks the first detail row. If the new request lost its second row, repeated the first, or swapped the subjects of two rows, the test would still pass. We want that test to work from old requests with two differing rows and to check both rows on the prefilled screen, in the request the server stores, and on the new request's detail screen. A photo added to one row must not turn up on the other. The existing checks and the posted requests other tests use must stay as they are.

The test for building a new request from an old one goes through the three forms in turn and looks at position 0 everywhere. It compares one expected text with a field of row 0, finds the remove control of row 0, and afterwards compares the ObjectName of element 0 of the old request's RowList with element 0 of the copy's. Nothing asks how many rows either side has. Carrying detail rows over is the whole point of this action, so that is a real gap.

The cause is partly in the data. The test takes its requests straight from BOTTLE_WATER, REIMBURSE and PAY_APPLY, and the comment by those arrays says that ExpenseList holds one detail row. Sharper assertions alone would therefore gain nothing: with a single row, a screen that copies only the first row and a screen that copies all of them look the same. The old request has to carry a second row before the checks can mean anything.

I do not want to put that second row into the shared arrays. The withdrawal test uses them too, and the home test posts REIMBURSE through the same post method, so a longer array would change the request behind checks that have nothing to do with copying. Instead I add a small helper, withSecondRow, which takes a request and returns a longer one. It clones the array before replacing anything, so the constants stay exactly as they are for everyone else who posts them.

For the contents of the second row I could write three more JSON literals next to the existing ones. They would repeat nearly every key and value and would have to follow the first rows whenever those change. Starting from a copy of the first row and overriding only the named fields is shorter, and it shows at the call site what makes the rows different. The copy goes through the JSON text, so an override cannot leak back into the first row. The helper finds the ExpenseList value by its key rather than by counting elements.

The differences have to be chosen with care. Each second row gets another subject, and also another value in the very field the test reads: the material for the first form, the amount for the second, the reason for the third. The reimbursement's pair is 120.5 and 88.5. I avoid a round amount such as 30, because those digits could also occur inside a date on a detail screen and a text search would then match by accident.

Take a prefilled screen that brings over only the first reimbursement row. Under the present lines, i is 1, 1 + i % 2 is 2, field 2 of row 0 reads 120.5, and the assertion passes; the later ObjectName comparison at index 0 passes as well. Under the new lines the test waits for row(again, 1) to be non-null, which never happens, so it fails there. If instead the screen repeated the first row, the wait would end, but the second pass through the loop would find 120.5 where 88.5 is expected.

A different slip is a screen that displays both rows but submits only one. The screen checks pass in that case, so the stored request needs its own check. I compare the length of the copy's RowList with the old one's, and first assert that the old one really has 2 rows, so that two equally short lists cannot agree with each other. Then the subject is compared at every index. Two rows with exchanged subjects fail at index 0, because the subjects differ within each request.

The wait for the second row stands just before the loop and adds to the existing wait for row 0. The screen fills its rows after loading, and reading row k too early would end in a null pointer instead of a clear failure. Inside the loop the assertions are the present ones with k in place of 0, including the label and the white colour of the remove control, so nothing that is checked today for the first row is given up.

The reimbursement pass also attaches a photo on the prefilled screen, to row 0. The present check only requires that row's FileUrl to start with upload/. With two rows it becomes worth asking whether the photo stays where it was put, so I also require that the second row's FileUrl does not start with upload/. I read it with optString, since a row without a photo may well have no such key, and a missing key is a perfectly good answer here.

Finally the new request should be readable, not just stored. submitListShow already opens the first list row's detail screen and polls its text, but only after submitting a form, and here the submission has already happened on another screen. I split its second half off as openShow and let submitListShow return what that gives. Its callers keep the same signature and the same sequence of steps. The copying test then opens the detail screen, waits for the second row's text and asserts the first row's.

That detail check has a limit I accept. The old request and its copy hold the same rows, so the texts alone cannot tell which of the two is open; the stored copy is identified by its id on the server side. What the screen check pins down is that a request with two rows shows both. Afterwards the test closes the detail screen and waits for the form to be on top again before closing it, so the next pass starts from the same state as today.

One assumption still has to be checked: the test server probably accepts WZ002 under a department's subject just as it accepts the first row's material, since the request names its material by number only. The comments need care too. The one explaining 1 + i % 2 speaks of the first row and must now speak of row k, the one about the copy keeping the row's subject must cover all rows, and the file's opening comment should mention the new helper beside post().

@@ -5,8 +5,9 @@
  * whole-block checks (rows, collect), and submit a form and then open the new request
  * (submitListShow). post() sends a request straight to the test server with the logged-in token,
  * so list-row actions such as withdrawing and building a new request from an old one can be tested
- * without filling a form first. Photos are generated JPEGs, one left on external storage as an
- * earlier camera shot and one served from a content URI as an album pick.
+ * without filling a form first, and withSecondRow() gives such a request a second detail row.
+ * Photos are generated JPEGs, one left on external storage as an earlier camera shot and one
+ * served from a content URI as an album pick.
  */
 package android.fly.com.flyoa;
 
@@ -148,6 +149,11 @@
         for (int i = 0; i < cells.length; i += 2) {
             assertEquals(cells[i + 1], ProcessTest.cell(row, (Integer) cells[i]));
         }
+        return openShow(index, form, showClass, shows);
+    }
+
+    /** Opens the detail screen of the form's first list row, and waits till it shows that. */
+    private static <T extends MyFragment> T openShow(Index index, MyFragment form, Class<T> showClass, String shows) {
         App.clickRow(form, 1);
         T show = App.waitTop(index, showClass);
         // Polls the flattened text because the detail rows load after the screen reaches the top.
@@ -198,6 +204,20 @@
         // The JSON answer must contain "Result":1; any other answer fails the calling test at
         // once.
         assertTrue(new String(connection.getInputStream().readAllBytes(), "UTF-8").contains("\"Result\":1"));
+    }
+
+    /** The request with a second detail row: its first row again, but for the changes: key, value, ... */
+    private static String[] withSecondRow(String[] request, String... changes) throws Exception {
+        // Works on a clone, since the requests below are shared by the tests.
+        String[] longer = request.clone();
+        int list = Arrays.asList(request).indexOf("ExpenseList") + 1;
+        JSONArray rowList = new JSONArray(request[list]);
+        JSONObject second = new JSONObject(rowList.getJSONObject(0).toString());
+        for (int i = 0; i < changes.length; i += 2) {
+            second.put(changes[i], changes[i + 1]);
+        }
+        longer[list] = rowList.put(second).toString();
+        return longer;
     }
 
     /**
@@ -373,9 +393,16 @@
         Index index = App.startLoggedIn();
         List<Class<? extends MyFragment>> forms = Arrays.asList(ProcessBottleWaterIndex.class, ProcessReimburseIndex.class, ProcessPayApplyIndex.class);
         Class<?>[] agains = {ProcessBottleWaterAgain.class, ProcessExpenseApplyListAgain.class, ProcessPayApplyAgain.class};
-        String[][] requests = {BOTTLE_WATER, REIMBURSE, PAY_APPLY};
+        Class<?>[] shows = {ProcessBottleWaterShow.class, ProcessExpenseApplyListShow.class, ProcessPayApplyShow.class};
+        // The two rows of a request differ in subject and content, so a row that is lost, repeated
+        // or filed under the other's subject is noticed.
+        String[][] requests = {
+                withSecondRow(BOTTLE_WATER, "ObjectName", "差旅费", "MaterialNum", "WZ002"),
+                withSecondRow(REIMBURSE, "ObjectName", "办公用品费", "Amount", "88.5"),
+                withSecondRow(PAY_APPLY, "ObjectName", "差旅费", "Kind", "展位定金")};
         int[] againOptions = {R.id.BottleWaterCellAgainOption, R.id.CellAgainOption, R.id.PayApplyCellAgainOption};
-        String[] filled = {"桶装水", "120.5", "年会场地"}; // the material, the amount, the reason of the first row
+        // The materials, the amounts, the reasons of the two rows.
+        String[][] filled = {{"桶装水", "瓶装水"}, {"120.5", "88.5"}, {"年会场地", "展位定金"}};
         // The shot left on storage is what the reimbursement's successful camera result picks up
         // below.
         oldShot();
@@ -390,13 +417,17 @@
             App.idleUntil(() -> row(again, 0) != null);
             assertEquals("张三", App.text(again, R.id.AgetUserName));
             assertEquals("行政部", App.text(again, R.id.DepName));
-            // The index 1 + i % 2 gives field 1 when i is 0, field 2 when i is 1 and field 1 again
-            // when i is 2, each holding the value posted in that request's first row.
-            assertEquals(filled[i], text(field(again, 0, 1 + i % 2)));
-            // The remove control is the first child of the row's second-to-last child.
-            TextView remove = (TextView) ((ViewGroup) row(again, 0).getChildAt(row(again, 0).getChildCount() - 2)).getChildAt(0);
-            assertEquals("移除", text(remove));
-            assertEquals(Color.WHITE, remove.getCurrentTextColor());
+            App.idleUntil(() -> row(again, 1) != null);
+            for (int k = 0; k < filled[i].length; k++) {
+                // The index 1 + i % 2 gives field 1 when i is 0, field 2 when i is 1 and field 1
+                // again when i is 2, each holding the value posted in that request's row k.
+                assertEquals(filled[i][k], text(field(again, k, 1 + i % 2)));
+                // The remove control is the first child of the row's second-to-last child.
+                ViewGroup detail = row(again, k);
+                TextView remove = (TextView) ((ViewGroup) detail.getChildAt(detail.getChildCount() - 2)).getChildAt(0);
+                assertEquals("移除", text(remove));
+                assertEquals(Color.WHITE, remove.getCurrentTextColor());
+            }
             if (again instanceof ProcessExpenseApplyListAgain) {
                 MyMulitPictureUpload upload = (MyMulitPictureUpload) field(again, 0, 7);
                 upload.uploadButton.performClick();
@@ -423,13 +454,25 @@
             App.idleUntil(() -> App.rowCount(form) == 2);
             JSONObject copy = App.server.find("Processes", 2 * i + 2);
             JSONArray oldRows = App.server.find("Processes", 2 * i + 1).getJSONArray("RowList");
-            assertEquals(oldRows.getJSONObject(0).getString("ObjectName"), copy.getJSONArray("RowList").getJSONObject(0).getString("ObjectName"));
-            // The copy keeps the row's subject but gets an order number of its own.
+            JSONArray copyRows = copy.getJSONArray("RowList");
+            assertEquals(2, oldRows.length());
+            assertEquals(oldRows.length(), copyRows.length());
+            for (int k = 0; k < oldRows.length(); k++) {
+                assertEquals(oldRows.getJSONObject(k).getString("ObjectName"), copyRows.getJSONObject(k).getString("ObjectName"));
+            }
+            // The copy keeps the subject of each row but gets an order number of its own.
             assertNotEquals(App.server.find("Processes", 2 * i + 1).getString("OrderNum"), copy.getString("OrderNum"));
             if (again instanceof ProcessExpenseApplyListAgain) {
-                // The copy's photo was uploaded, so its stored path begins with upload/.
-                assertTrue(copy.getJSONArray("RowList").getJSONObject(0).getString("FileUrl").startsWith("upload/"));
+                // The copy's photo was uploaded, so its stored path begins with upload/; it was
+                // added to the first row and must not show up on the second.
+                assertTrue(copyRows.getJSONObject(0).getString("FileUrl").startsWith("upload/"));
+                assertFalse(copyRows.getJSONObject(1).optString("FileUrl").startsWith("upload/"));
             }
+            // The detail screen shows both rows.
+            MyFragment show = openShow(index, form, shows[i].asSubclass(MyFragment.class), filled[i][1]);
+            assertTrue(rows(show).contains(filled[i][0]));
+            show.closeFragment();
+            App.waitTop(index, forms.get(i));
             form.closeFragment();
         }
     }
